Tidy up FriendListTask without changing what it does. The background step builds the getMyFriendV3 request inline, so assembling the token and phone is tangled up with sending and parsing. The result step spells each reply key once to read it and again to write it, uses bare 0 and 1 as statuses, and fills in the outgoing message field by field. There is also a pre-execute override that only calls super. Remove that repetition and make each step easy to follow. The request, the logs, the status values and the data handlers receive must stay exactly as they are.

The task has two real jobs: ask the server for the friend list, and hand the outcome to a handler. Both are correct as they stand, but each carries more detail than it needs. In the background step, the connectivity check is followed directly by creating the request, putting in the token, building a JSON object for the phone, attaching it and logging it. Only then comes the line that sends anything. The flow worth seeing, which is check, send, parse, sits beneath the assembly of a payload.

The result step repeats itself in a smaller way. On success it copies contactList and count from the reply map to the outgoing map, and each key is written twice on its line, once for the put and once for the get. The key stats is also spelled in two places, in the status log and in the branch that reads the status. A typo in any of these strings would compile and quietly yield null, and for the status read that null would then fail on unboxing.

The statuses are bare numbers too. The value 1 is assigned when there is no result map, and 0 is compared against to decide whether the contacts go along. A comment explains the first, but the numbers say nothing by themselves. I give both a private name and keep the values, because the receiving handlers presumably switch on msg.what and must keep seeing the same integers.

For the request I move the assembly into a private method that takes the token and the phone. The statements keep their order inside it: create the request, put the token, build the message with the phone, attach it, log the message. The comment about leaving the token out of the log moves with the log call, since that is the line it explains. The comment about missing parameters stays in the background step, because that is where params[0] and params[1] are still read.

The new method declares throws Exception. JSONObject.put throws the checked JSONException, and the request class's own methods probably declare something similar, which I would confirm before narrowing the clause. The broad declaration costs nothing here, as the call sits inside a try whose handler already deals with any exception by printing it and logging its message. Catching inside the builder would be worse, because it would need a second way to signal failure.

Missing arguments deserve a careful look. Suppose the task is executed with only "abc". Today the request is created, the token goes in, and then reading params[1] throws before anything is sent. With the builder, params[1] is evaluated as an argument, so the exception comes slightly earlier, before the request object exists. Nothing is sent either way, the exception lands in the same handler, and the method returns null after the status log.

For the success entries I considered one constant per key. That would remove the loose literals but still leave two lines naming each key twice. A small array with a loop states the actual rule, namely that these entries are handed on under the same key, and makes it impossible to read one key and write another. I leave resultDec outside the array because it is not a straight copy: its value comes from the reply's message entry or from a string resource.

A concrete reply shows that the outcome holds. Take a map with stats 0, message "ok", contactList holding three contacts and count 3. The present lines set what to 0 and put resultDec "ok", the list and 3 into the outgoing map. The new lines read the same 0, put the same "ok", and the loop copies the same list and the same 3. If the parser left contactList out, get returns null and the key is still put with a null value, just as before.

The other outcomes are shorter. With stats 2 and message "expired", both forms send what 2 and a map with only resultDec, since the copy happens solely for status 0. With a null map, both send what 1 and the text of toast_net_is_not_active. The else branch still unboxes the stats value directly, so a map without that entry fails exactly as it does now; changing that would be a behaviour change and does not belong in this cleanup.

Delivery currently obtains an empty message, fills in what and obj, and passes it back to the same handler. Android's obtainMessage(what, obj) does the filling, and sendToTarget sends the message to the handler it was obtained from, so the pair says the same thing in one line. The Message type is then no longer named in code, and its import goes as well. The comment about how the receiver casts msg.obj stays, because that contract is unchanged.

The onPreExecute override does nothing but call super, so dropping it leaves AsyncTask's own method to run. I do not fold requestInBackground into doInBackground, nor handleResult into its callback, even though doInBackground only forwards. Those methods are protected, so a subclass or a class in the same package could depend on them, and the saving is too small to justify that risk. ContactRefetchRunnable and ContactSyncTask construct the task with an activity and a handler, and nothing they pass needs to change.

A test should pin the handed-over message rather than the new private pieces. Feeding handleResult a null map, a status 0 map with and without contactList, and a non-zero map, then checking what and the exact key set of obj, covers every branch. For the request, a check with a stubbed network layer that the sent text still carries the token beside a message holding the phone would catch a slip in the move. One more case with a single argument should confirm that nothing is sent and the result is null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.torbelor.seekparttimejob.R;
 import com.torbelor.seekparttimejob.friend.response.ContactListResponse;
@@ -24,6 +23,17 @@
 import org.json.JSONObject;
 
 public class FriendListTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+	// Values of what in the posted message. A reply brings its own status, where STATUS_OK means
+	// success; STATUS_NO_RESULT is used when there is no reply to read one from.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_RESULT = 1;
+
+	// Reply entry that carries the status
+	private static final String KEY_STATS = "stats";
+
+	// Reply entries handed on under the same key when the status is STATUS_OK
+	private static final String[] SUCCESS_KEYS = { "contactList", "count" };
 
 	private Context context;
 
@@ -45,21 +55,9 @@
 		try {
 			if (Tools.isNetworkConnected(this.context)) {
 
-				// 构建请求API
-				ApiRequest request = ApiRequest.create("getMyFriendV3");
-
 				// params[0] is the token and params[1] the phone; if either is missing, the
 				// exception is caught and the task reports failure.
-				request.put("token", params[0]);
-
-				JSONObject message = new JSONObject();
-
-				message.put("phone", params[1]);
-
-				request.put("message", message);
-
-				// the token is left out of the log
-				LogUtils.v("wk", "获取蜜蜂服务器好友列表请求Json = " + message.toString());
+				ApiRequest request = buildRequest(params[0], params[1]);
 
 				String result = NetworkClient.send(this.context, request.toString());
 
@@ -73,9 +71,32 @@
 			ex.printStackTrace();
 			LogUtils.e("wk", (ex.getMessage() == null) ? "请求异常" : ex.getMessage(), null);
 		} finally {
-			LogUtils.e("wk", "服务器返回状态码 = " + ((resultMap != null) ? resultMap.get("stats") : "响应为:null"));
+			LogUtils.e("wk", "服务器返回状态码 = " + ((resultMap != null) ? resultMap.get(KEY_STATS) : "响应为:null"));
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Builds the getMyFriendV3 request: the token, and beside it a message object that holds the
+	 * phone.
+	 */
+	private ApiRequest buildRequest(String token, String phone) throws Exception {
+
+		// 构建请求API
+		ApiRequest request = ApiRequest.create("getMyFriendV3");
+
+		request.put("token", token);
+
+		JSONObject message = new JSONObject();
+
+		message.put("phone", phone);
+
+		request.put("message", message);
+
+		// the token is left out of the log
+		LogUtils.v("wk", "获取蜜蜂服务器好友列表请求Json = " + message.toString());
+
+		return request;
 	}
 
 	protected void handleResult(HashMap<String, Object> resultMap) {
@@ -87,35 +108,28 @@
 
 			// A null result maps to what = 1 with the offline toast message, the same code path
 			// used for both no network and parse errors.
-			what = 1;
+			what = STATUS_NO_RESULT;
 			result.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
 		} else {
-			what = (Integer) resultMap.get("stats");
+			what = (Integer) resultMap.get(KEY_STATS);
 			
 			result.put("resultDec", resultMap.get("message"));
 
 			// Only status 0 copies contactList and count; contactList can still be null when the
 			// count is zero or the list is empty, because the parser leaves it out.
-			if (what == 0) {
+			if (what == STATUS_OK) {
 
-				result.put("contactList", resultMap.get("contactList"));
-				result.put("count", resultMap.get("count"));
+				for (String key : SUCCESS_KEYS) {
+					result.put(key, resultMap.get(key));
+				}
 			}
 		}
 
 		// The receiving handler casts msg.obj to read resultDec and, for what 0, contactList and
 		// count.
-		Message msg = this.handler.obtainMessage();
-		msg.what = what;
-		msg.obj = result;
-		this.handler.sendMessage(msg);
+		this.handler.obtainMessage(what, result).sendToTarget();
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		return requestInBackground(params);
